An hourly widget set to a fixed place is labelled "My Location" when neither the saved settings nor the forecast gives a name. That label suggests the device's position. Show the saved coordinates instead, so users can tell which place the widget covers.

The label starts as "My Location" and is replaced only when `savedName` is non-blank. Further down, the names are tried in order: the saved name, then the forecast's location name, then that earlier value. A widget with `useCurrentLocation` off and no name from either source therefore ends up as "My Location", although the user picked a fixed place. The saved `latitude` and `longitude` are already read by then, but the label ignores them.

I want the coordinates to be the last resort, behind both names. The starting value of `displayName` already has that role, so the natural spot is an extra branch where it is first set. The later name order then needs no new logic: a forecast name still wins over the coordinates, just as it wins over "My Location" today. Putting the coordinates into the later chain would also work, but it would split the choice of default over two spots.

Missing coordinates need care, because `longitude` falls back to 0.0 when the preference is absent, and `latitude` probably does the same. Testing the values against 0.0 would reject a real place on the equator or the prime meridian, so I check that both preferences are present. If either is missing, "My Location" stays. I format with `Locale.US`, because a decimal comma would blur into the comma between the two numbers. Two decimals keep the label short and still identify the area. The comment on the name order says that a blank name with no forecast leaves "My Location", which stops being always true, so it has to change too.

Take `useCurrentLocation` off, saved coordinates 48.85661 and 2.35222, no saved name and no forecast: the label is "My Location" now and becomes "48.86, 2.35". With `useCurrentLocation` on and the same data, it remains "My Location". A test should pin down both cases, plus a forecast name beating the coordinates and a fixed place with only one coordinate stored.

@@ -120,10 +120,18 @@
             val overlay = preferences[WidgetPrefKeys.overlay] ?: ""
             val savedName = preferences[WidgetPrefKeys.locationName]
             // This fallback holds only until the recomputation near the end, which also consults
-            // the forecast's location name.
+            // the forecast's location name. A fixed place without a saved name is labelled with
+            // its coordinates, because "My Location" would suggest the device's position. Both
+            // preferences must be present, since 0.0 is also the default for a missing one.
+            val hasFixedPlace = !useCurrentLocation &&
+                preferences[WidgetPrefKeys.latitude] != null &&
+                preferences[WidgetPrefKeys.longitude] != null
             var displayName = "My Location"
             if (savedName != null && !savedName.isBlank()) {
                 displayName = savedName
+            } else if (hasFixedPlace) {
+                // Locale.US keeps the decimal separator distinct from the comma between the values.
+                displayName = String.format(Locale.US, "%.2f, %.2f", latitude, longitude)
             }
             val alternateStyle = preferences[WidgetPrefKeys.alternateStyle] ?: false
             val themeId = preferences[WidgetPrefKeys.theme] ?: "dark"
@@ -336,7 +344,8 @@
 
             // Names are tried in order: a non-blank saved name, then a non-blank forecast location
             // name, then the earlier value. A null forecast makes let receive null, so a blank
-            // saved name with no forecast leaves "My Location".
+            // saved name with no forecast leaves the earlier value: the coordinates of a fixed
+            // place, or "My Location" otherwise.
             displayName = if (savedName == null || savedName.isBlank()) {
                 null
             } else {
